When a bid request ends without a usable bid, nothing in the device log says so. The only trace is the code and message handed to the listener, and if there is no listener the outcome disappears. Neither says which placement, bid type or size was asked for, or how long the answer took. Please make every bid traceable from the log: outcomes without a bid should show up by default, while request starts and successful bids appear only when debug logging is on. Keep the app key and token out of the log, and leave listener results exactly as they are.

The bid callback ends in one of four ways: a response with a top bid, a response without one, a null body, or a network failure. Each branch does the same thing today: it checks that the listener is not null and calls it. None of them writes anything down, so once the listener has been called, or skipped because it is null, no record of the outcome remains at this level.

What the listener receives is also thin for diagnosis. A missing top bid arrives as code 2 with "bid fail", a null body as code 3 with "bid result null", and a network failure as whatever number and message the response carries. None of these mentions the placement, the bid type or the requested size. With several placements bidding at once, a developer who logs only the code and message cannot match a failure to its request. Elapsed time is not measured either, so a slow answer looks the same as a quick refusal.

The natural place for the record is this method, because it is where the request parameters and the final classification meet. Logging in each listener would repeat the work: the interstitial prebid in BiddingManager and the mediation path in MediationManager both pass their own listener, and any later caller would have to remember to do the same. Logging in the requester would probably catch network failures, but the distinction between code 2 and code 3 is made here, after the response has been parsed.

I use the platform's own android.util.Log under one tag, BidContext, so the lines can be filtered without new plumbing. The levels follow how much attention an outcome deserves. A response without a top bid is an ordinary market result, so it goes to info. A null body or a network failure means something went wrong, so those are warnings. The start of a request and a successful bid are routine and sit behind Log.isLoggable at debug, which is off by default and can be switched on for the tag on a test device. An integrating app's log therefore stays quiet while bidding works.

Each line carries the same description, built once before the request goes out and captured by the callback. It holds the bid type as a word, the placement id and the size. An int such as 3 means little in a log, so I map the five BID_ constants to names and print any other value as unknown with its number, which also exposes a caller passing a wrong type. The description deliberately takes only those three values. The app key and token are used a few lines earlier to fill the request entity, and they have no business in a device log.

Take an interstitial request for placement "p1" with a null size, which is how the prebid asks for it, and suppose the body comes back null after 412 ms. At present the listener gets code 3 and "bid result null", and the log gets nothing. With the new lines the listener gets exactly the same call, and just before it a warning reads "bid result null (code 3): type=interstitial, placement=p1, size=default, 412ms". A 320 by 50 banner for "p2" answered in 95 ms without a top bid still yields code 2 and "bid fail", and now also an info line "no top bid (code 2): type=banner, placement=p2, size=320x50, 95ms".

The null size needs care, since reading its width would throw. The description prints "default" in that case. For timing I take SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a request could otherwise produce a negative or absurd duration. The start is taken immediately before sendRequest, so the figure covers the request and its parsing but not the filling of the entity.

Order matters as well. Every line is written before the listener check, so the outcome is recorded even when the listener is null or throws from its own callback. One small consequence is that the failure branch now reads the error number and message from the response even when there is no listener; with a listener it already does that. The description string is built on every call, debug or not, because the info and warning lines need it too. Next to a network request that cost is negligible.

A test should pin down that all four outcomes still reach the listener with the same arguments, and that a null listener still passes quietly while the outcome is logged. It should also check the description for a null size and for an unknown type such as 9, which should print as unknown(9), and assert that neither the app key nor the token appears in any line. Local JVM tests that run this method will probably need Log and SystemClock stubbed, since both belong to the platform.

@@ -7,6 +7,8 @@
 package com.talvirio.sdk.ads.bid;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.talvirio.sdk.ads.listener.OnBidResponseListener;
 import com.talvirio.sdk.common.context.BaseContext;
@@ -17,6 +19,11 @@
 import com.talvirio.sdk.network.response.NetworkResponse;
 
 public class BidContext extends BaseContext {
+
+    /**
+     * Log tag; request starts and won bids are logged only when it is loggable at debug level.
+     */
+    private final static String TAG = "BidContext";
 
     public BidRequester requester;
 
@@ -35,6 +42,35 @@
     }
 
     /**
+     * Describes a request for the log. The app key and token are left out on purpose.
+     */
+    private static String describeRequest(int bidType, String placementId, AdSize adSize) {
+        String size = adSize == null ? "default" : adSize.getWidth() + "x" + adSize.getHeight();
+        return "type=" + bidTypeName(bidType) + ", placement=" + placementId + ", size=" + size;
+    }
+
+    private static String bidTypeName(int bidType) {
+        switch (bidType) {
+            case BID_BANNER:
+                return "banner";
+            case BID_VIDEO:
+                return "video";
+            case BID_INTERSTITIAL:
+                return "interstitial";
+            case BID_NATIVE:
+                return "native";
+            case BID_REWARD_VIDEO:
+                return "reward_video";
+            default:
+                return "unknown(" + bidType + ")";
+        }
+    }
+
+    private static String elapsedSince(long startTime) {
+        return (SystemClock.elapsedRealtime() - startTime) + "ms";
+    }
+
+    /**
      * 获取bid response
      */
     public void getBidResponse(int bidType, String placementId, AdSize adSize, final OnBidResponseListener onResponseListener) {
@@ -49,6 +85,11 @@
         responseEntity.initRequestEntity(context, parentContext.getAppInfo().getAppkey(), placementId,
                 parentContext.getAppInfo().getToken());
         responseEntity.setGeo(parentContext.getGeo());
+        final String request = describeRequest(bidType, placementId, adSize);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sending bid request: " + request);
+        }
+        final long startTime = SystemClock.elapsedRealtime();
         requester.sendRequest(bidType, responseEntity, new RequestCallback<SDKBidResponseEntity>() {
             @Override
             public void onSuccess(NetworkResponse<SDKBidResponseEntity> response) {
@@ -59,15 +100,20 @@
                     // the listener gets code 2, and a null body gets code 3, both with a null
                     // entity.
                     if (entity.isContainTopBid()) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "bid success: " + request + ", " + elapsedSince(startTime));
+                        }
                         if (onResponseListener != null) {
                             onResponseListener.onSuccess(entity);
                         }
                     } else {
+                        Log.i(TAG, "no top bid (code 2): " + request + ", " + elapsedSince(startTime));
                         if (onResponseListener != null) {
                             onResponseListener.onFailed(null, 2, "bid fail");
                         }
                     }
                 } else {
+                    Log.w(TAG, "bid result null (code 3): " + request + ", " + elapsedSince(startTime));
                     if (onResponseListener != null) {
                         onResponseListener.onFailed(null, 3, "bid result null");
                     }
@@ -76,6 +122,8 @@
 
             @Override
             public void onFailure(NetworkResponse<SDKBidResponseEntity> response) {
+                Log.w(TAG, "bid request failed (code " + response.getErrNum() + ", "
+                        + response.getMessage() + "): " + request + ", " + elapsedSince(startTime));
                 // Transport failures forward the network error number and message unchanged.
                 if (onResponseListener != null) {
                     onResponseListener.onFailed(null, response.getErrNum(), response.getMessage());
